The VIP record list shows expired purchases as if they still had time left. A record that ended a few hours ago reads "剩余0天", and one that ended days ago shows a negative count such as "剩余-2天". Once the end time has passed, the row should clearly say the record has expired.

Today `onBindViewHolder` subtracts `System.currentTimeMillis()` from the parsed `getEnd_Time()` and divides the difference by `24*3600*1000`. It always prints the result as "剩余" + days + "天". The sign of `between` is never checked. Java's integer division truncates toward zero, so a record that ended half a day ago gives 0 and looks like a live record with under a day left. A record that ended 2.5 days ago gives `between` = -216,000,000 and shows "剩余-2天". Neither tells the user the VIP period is over.

I want the remark text to come from one small private helper that takes `between` and returns the label. A non-positive value becomes "已过期". A positive value keeps the current whole-day count. I could clamp the count at zero instead, but then an expired record would still read "剩余0天", the same as one with hours left. A separate label is the only way to tell those two apart. Moving the text into a helper also means the day-length constant can become a named `long`. The product 86,400,000 fits in an int either way, so the numbers do not change.

The boundary is `between <= 0`. A record whose end time is exactly now counts as expired, because no time is left. For any positive `between`, the output is exactly what the current lines give. With 2.5 days ahead, 216,000,000 ms, the text is "剩余2天" before and after. With less than a day ahead, the text is still "剩余0天", so I keep the existing comment about truncation and move it to the helper. The phone saved through `DataHelper` and the open-time text are not affected. A test should pin three cases: 216,000,000 ms gives "剩余2天", 0 gives "已过期", and -216,000,000 gives "已过期".

The presenter only calls the constructor and `updateRecords`, and neither changes.

@@ -48,6 +48,19 @@
         return this.records.size() ;
     }
 
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    // Once the end time has passed the row reads "已过期" instead of a day count.
+    // Otherwise integer division truncates, so 2.5 days left (216,000,000 ms) shows 2
+    // and less than one day left shows 0.
+    private String formatRemain(long between) {
+        if (between <= 0) {
+            return "已过期";
+        }
+        long day = between / DAY_MILLIS;
+        return "剩余" + day + "天";
+    }
+
     @Override
     public VipOpenRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -65,11 +78,7 @@
 
             long between = DateUtils.parseDate(bean.getEnd_Time()) - System.currentTimeMillis() ;//得到两者的毫秒数
 
-            // Integer division truncates toward zero, so 2.5 days left (216,000,000 ms) shows 2,
-            // and an end time less than a day in the past also shows 0.
-            long day = between/(24*3600*1000);
-            String remainDays = String.valueOf(day);
-            holder.remark.setText("剩余"+remainDays+"天");
+            holder.remark.setText(formatRemain(between));
 
             // This runs on every bind, so scrolling changes which record's phone is stored.
             DataHelper.setStringSF(context, "userId", bean.getUser_phone());
